The class ticket list shows every ticket the same way, whether it is still usable or its validity period ended weeks ago. A user scrolling their tickets has to read each date range and work out for themselves which ones are still valid. Tickets whose end date lies before today should stand out: dimmed, and with a short expired label after the validity range. A ticket should still count as valid on its last day. Screens that do not want this marking should be able to switch it off.

Today `onBindViewHolder` takes `getEndTime()` as a `Number` and cuts its string form after the fourth and sixth characters. It joins the pieces with dots and shows them in `ticketTime` as "使用期限：" followed by the begin and end dates. Nothing else reads the end time. A ticket that ended long ago looks exactly like one that is still running. The date is already there as digits, so marking the row needs no new data, only a comparison.

The split already treats the number as year, month and day, so an eight-digit end time means yyyyMMdd. Today's date in the same form comes from `SimpleDateFormat("yyyyMMdd")` over `new Date()`. Two eight-character strings of ASCII digits compare in string order the same way the dates compare in time. A plain `compareTo` is then enough, with no Calendar arithmetic. I take the first eight characters of the end time rather than the whole string. If the backend ever sends extra digits, the date part still lines up. I use `Locale.US` for the formatter so the digits of today's date are always ASCII and match the ticket's digits.

The boundary matters. A ticket whose end date is today should still be usable, so only an end date strictly before today counts as expired. That means `compareTo(today) < 0`, not `<= 0`.

Short values need a guard. With fewer than six digits the existing substring calls throw before my code runs, and I leave that behaviour alone. With six or seven digits the display still works, for example 123456 shows as "1234.56.". Those digits are not a full date, though, and treating them as one would mark rows at random. So `isExpired` returns false whenever the string is shorter than eight characters.

Showing the state uses only the views the holder already has. I append "（已过期）" to the text set on `ticketTime`, and I set the alpha of `itemView` to a fixed dimmed value. I considered changing `rightBg` to a grey drawable instead. But that image is taken from the `rightBgList` cycle driven by `sign`, and no grey resource is known to exist, so dimming the whole row is the safer choice. The alpha must be set on every bind, back to 1f for valid tickets. Holders are recycled, so a holder that once showed an expired ticket would otherwise stay faded when it shows a valid one. The `sign` counter and the background cycle stay exactly as they are. They advance once per bind whether the ticket is expired or not.

For the option, a `markExpired` field defaults to true, so the fragment that builds the adapter with `new MyClassTicketAdapter(getContext(), classTicketList)` and later calls `addData` gets the marking without any change. A public `setMarkExpired(boolean)` turns it off or back on. It calls `notifyDataSetChanged()` so rows already on screen pick up the new state, and it skips the refresh when the value does not change. Inside bind, `expired` is computed as `markExpired && isExpired(endTime)`. When the option is off, the date is never compared and every row gets alpha 1f and the plain text, which is today's output.

I considered a boolean constructor argument instead. That would need a second constructor or a change to the one callers use. A setter keeps the existing constructor untouched and still lets a screen decide after creation.

Some other things change along with this. I need imports for `SimpleDateFormat`, `Date` and `Locale`. The comment at the top of the class lists what each row shows, so it should also say that expired tickets are dimmed and labelled unless the marking is off. The comment on `sign` stays true. I build the formatter inside `isExpired` on each call rather than keeping it in a field. `SimpleDateFormat` is not thread-safe, and the number of binds is small. This also means a list left open across midnight uses the new day on its next bind.

Two examples. Take begin 20190101, end 20190630, and today 20190701. Now the row reads "使用期限：2019.01.01 - 2019.06.30" at full opacity. With the change, "20190630" compares below "20190701", so it reads "使用期限：2019.01.01 - 2019.06.30（已过期）" at alpha 0.5. With today at 20190630 instead, the comparison is equal, not less, so the text stays without the label and the row stays at alpha 1f. An end time of 123456 shows as before and is never marked.

A test should pin these points. An end date the day before today is marked. An end date equal to today is not marked, and neither is one after it. A seven-digit value is never marked. A holder rebound from an expired ticket to a valid one returns to alpha 1f and loses the label. After `setMarkExpired(false)`, an expired ticket renders exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for class tickets. Each row shows the building name, the ticket name and
- * a validity range built from numeric begin and end times. The right-hand background cycles
+ * a validity range built from numeric begin and end times. Tickets whose end date has passed are
+ * dimmed and labelled as expired unless that marking is switched off. The right-hand background cycles
  * through three drawables in the order rows are bound. Because that cycle uses one counter for the
  * whole adapter, a row's background depends on bind order, not on its position.
  */
@@ -18,8 +19,11 @@
 import com.example.yuhao.ecommunity.R;
 import com.example.yuhao.ecommunity.entity.MyClassTicketBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyClassTicketAdapter extends RecyclerView.Adapter<MyClassTicketAdapter.ViewHolder>{
 
@@ -44,6 +48,16 @@
      * again after scrolling may get a different background.
      */
     private int sign = 0;
+
+    /**
+     * Alpha applied to the whole row of an expired ticket.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Whether tickets whose end date lies before today are dimmed and labelled as expired.
+     */
+    private boolean markExpired = true;
 
     @NonNull
     @Override
@@ -70,7 +84,14 @@
 
         String time = "使用期限："+time1+" - "+time2;
 
+        boolean expired = markExpired && isExpired(endTime);
+        if(expired){
+            time = time + "（已过期）";
+        }
+
         viewHolder.ticketTime.setText(time);
+        // Rows are recycled, so the alpha has to be set on every bind, not only for expired tickets.
+        viewHolder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         // Wrapping back to 0 keeps the index within 0..2, the three entries of rightBgList.
         if(sign >= 3){
             sign = 0;
@@ -85,6 +106,31 @@
     public void addData(List<MyClassTicketBean.DataDTO> data) {
         mTicketList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the expired marking on or off and redraws every row when the setting changes.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if(this.markExpired == markExpired){
+            return;
+        }
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the first eight digits of the end time, read as yyyyMMdd, with today's date.
+     * A ticket stays valid through its end date, so only end dates before today count as expired.
+     * End times with fewer than eight digits are never treated as expired.
+     */
+    private boolean isExpired(Number endTime) {
+        String end = endTime.toString();
+        if(end.length() < 8){
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return end.substring(0, 8).compareTo(today) < 0;
     }
 
 
